The animated text is always drawn against the left edge of its drawable. When the view is given an exact width, or a fixed width override, a short counter sits at the left and leaves empty space on the right. Callers should be able to centre the text or align it to the right.

In draw, both the outgoing and the incoming text are painted at bounds.left. The horizontal room is only used for `available`, which drives the clip and the end fade. So any free space always ends up on the right. Under wrap_content this does not matter, because onMeasure makes the view as wide as the incoming text, rounded up to a whole pixel. Once the drawable gets more room than the text needs, through an exact layout size or a narrower setOverrideFullWidth, nothing can move the text within that room. Callers already reach the drawable through getDrawable() to set the override width, so the drawable is the natural place for an alignment setting. I put the setter there and leave the view untouched.

I use Android's Gravity constants rather than a private enum and mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL and CENTER then centre the text. RIGHT and END align it to the right. Everything else, including LEFT and START, keeps today's left placement, and LEFT is the default. START and END are treated as the absolute sides, which is a limitation I accept for now.

The offset is computed per text from its own width. During a change from "9" to "10" with right alignment, each text is therefore anchored to the right edge while it slides and fades, instead of the new text jumping.

When a text is wider than `available`, the offset is clamped to 0. That keeps the text starting at the left, so the ellipsizeByGradient fade still removes its tail rather than its head.

Examples with bounds width 200 and rightPadding 20, so available is 180:
- A 100 px text with RIGHT is drawn at bounds.left + 80. Today it is drawn at bounds.left.
- With an override of 150, available is 130, and CENTER_HORIZONTAL puts the same text at bounds.left + 15.
- A 200 px text stays at bounds.left with either gravity, and the gradient still applies.

For a wrap_content view the incoming text's free space is under a pixel, so it barely moves, but an outgoing text narrower than the incoming one is still shifted. A test should pin that down, together with the right-aligned position of both texts during an animation.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -121,6 +122,7 @@
         private int overrideFullWidth;
         private int rightPadding;
         private boolean ellipsizeByGradient;
+        private int gravity = Gravity.LEFT;
 
         AnimatedTextDrawable(boolean fade, boolean slide, boolean moveDown) {
             this.fade = fade;
@@ -133,6 +135,23 @@
         public void setOverrideFullWidth(int width) {
             overrideFullWidth = width;
             invalidateSelf();
+        }
+
+        /** Horizontal placement of the text in the free width: Gravity.LEFT (default), CENTER_HORIZONTAL or RIGHT. */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+
+        private float offsetX(CharSequence value, int available) {
+            // A text wider than the room stays at the left edge, so the end fade still cuts its tail.
+            float free = available - textWidth(value);
+            if (free <= 0) return 0;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL: return free / 2;
+                case Gravity.RIGHT: return free;
+                default: return 0;
+            }
         }
 
         /** Returns true when the width of the text changed. */
@@ -203,8 +222,8 @@
             // afterwards; with alpha 255 and progress 0.4, the old text draws at 153 and the new
             // at 102.
             int alpha = paint.getAlpha();
-            if (oldText != null) drawText(canvas, oldText, bounds.left, baseline - (slide ? shift * progress : 0), fade ? alpha * (1 - progress) : alpha);
-            drawText(canvas, text, bounds.left, baseline + (slide ? shift * (1 - progress) : 0), fade ? alpha * progress : alpha);
+            if (oldText != null) drawText(canvas, oldText, bounds.left + offsetX(oldText, available), baseline - (slide ? shift * progress : 0), fade ? alpha * (1 - progress) : alpha);
+            drawText(canvas, text, bounds.left + offsetX(text, available), baseline + (slide ? shift * (1 - progress) : 0), fade ? alpha * progress : alpha);
             paint.setAlpha(alpha);
             if (gradient) {
                 float fadeWidth = AndroidUtilities.dp(16);
